When a wallpaper page in the detail screens stays on the placeholder, nothing in the image pager's adapter says why. A failed load, a blank or null address in the list, or a page selection that falls outside the current list all pass silently. The only possible trace is the image library's generic output, which does not know which page was involved. The adapter should report in the log which position failed and with which address, flag unusable entries when a list is set, and note page selections. Behaviour and the listener callback must stay the same.

The adapter does three things: it copies a list of address strings into its own `images` list in `setImages`, loads each entry with Glide into a page in `onBindViewHolder`, and forwards the selected page position to an optional listener in `onPageSelected`. None of these paths writes anything to the log. Both detail activities in the program create the adapter with themselves as the listener and then hand it their `imgList`. So the whole pager in those screens depends on this class, and when something goes wrong here the screen just shows `img_default` and nothing more.

The weakest spot is the image load. `onBindViewHolder` builds a request from `images.get(i).trim()`, sets the placeholder, applies a disk cache strategy of ALL and calls `into`. If the address is wrong, the host is unreachable or the payload cannot be decoded, the placeholder stays up and the adapter says nothing. Glide may log something under its own tag, but it does not know the page position. It also only shows the model after trimming, so leading or trailing whitespace in the source data can no longer be seen. I want a per-request listener that logs the position and the trimmed address on failure and asks the `GlideException` to log its root causes. On success it should give a debug line with the `DataSource`, which also shows whether the ALL disk cache is actually being used when a page is revisited.

I choose a `RequestListener` attached to the existing builder over wrapping the target or switching to a custom `into`. Its callbacks return a boolean, and returning false in both tells Glide to continue exactly as it does now: the placeholder, the failure handling and setting the drawable on `viewHolder.image` are unchanged. The listener is an anonymous class that captures `position` and `url` as finals, so each bind logs its own values even after the holder is recycled. Whether I call `.listener(...)` before or after `apply(requestOptions)`, the disk cache strategy still applies. The success line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that normal scrolling does not build strings for every page. Failures are errors and are always logged.

Empty addresses need their own warning at bind time. `"   ".trim()` gives an empty string, and Glide would treat that as an odd model and fail in a way that looks like a network problem. A warning such as "Binding position 3 with an empty image address" before the request tells the reader at once that the problem is in the data. I keep the `trim()` call and its semantics and only hoist the result into a local `url`, so it can be both logged and loaded.

`setImages` is where bad data enters, so the next diagnostic belongs there. The existing comment is still correct: the method replaces rather than appends, and a null `data` still throws from `addAll`, which I leave as it is. After the copy, I count entries that are null or blank. A null entry is the more serious one, because `onBindViewHolder` would throw a NullPointerException on `trim()` much later, with no hint of where the value came from. I iterate over `images`, not `data`, after the copy. That keeps the check correct even in the odd case where a caller passes the adapter's own list back in. I also log the previous count and the new count before `notifyDataSetChanged`, to make it obvious when an activity refreshes the list unexpectedly. The previous count is taken before the clear. It uses the same null check on `images` that the method already does, so the logged value is right.

For example, with `[" http://a/1.jpg ", null, ""]` after an earlier list of five, the current code fills the list silently and later crashes on position 1. With the new lines, the log first shows "2 of 3 image addresses are null or blank" and then "setImages replaced 5 images with 3". The crash still happens, but the cause is already in the log. With `["http://a/1.jpg", "http://a/2.jpg"]` after an empty list, only the debug line "setImages replaced 0 images with 2" appears.

`onPageSelected` forwards the position only when `listener` is non-null. A selection that arrives while the list is being replaced can point past the end. The activities' `onImageSelected` implementations probably index into their own list with it, so I log a warning when `position` is negative or not below `images.size()`. Otherwise I give a debug line with the address at that position. If no listener is registered, I add a debug note so that a dropped callback can be seen. The null check and the forwarding call stay exactly where they are, so the listener is called under the same condition and with the same argument as today.

Everything uses one `TAG` constant named after the class, and `android.util.Log`, which the platform provides. The new Glide types are `RequestListener`, `GlideException`, `Target` and `DataSource`. They come from the library the file already loads images with, so the only other changes are their imports. No public name changes: `images`, `setImages`, `OnImageSelectedListener` and the constructor all keep their shapes, and both activities compile and behave as before.

A test should check that a failed load returns false from the listener, so the placeholder behaviour does not change, and that the log line includes the position. It should check that `setImages` with null or blank entries logs the warning with the right counts and still replaces the list. It should also check that a selection at `images.size()` logs a warning but still reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinerex.wallpaper.change.R;
 import com.prinerex.wallpaper.change.util.BaseRecyclerAdapter;
 
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseRecyclerAdapter<ImageListAdapter.ImageViewHolder> {
+    private static final String TAG = "ImageListAdapter";
+
     private final Context context;
     public List<String> images;
     /**
@@ -44,9 +51,33 @@
         // again can load from the cache.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Addresses are trimmed before loading, and img_default is shown until the image is ready.
+        final int position = i;
+        final String url = images.get(i).trim();
+        if (url.isEmpty()) {
+            Log.w(TAG, "Binding position " + position + " with an empty image address");
+        }
+        // The listener only reports; returning false leaves Glide's own handling unchanged.
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(images.get(i).trim())
-                .placeholder(R.mipmap.img_default);
+                .load(url)
+                .placeholder(R.mipmap.img_default)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image at position " + position + ": " + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded image at position " + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                });
         request.apply(requestOptions).into(viewHolder.image);
     }
 
@@ -57,12 +88,24 @@
     }
 
     public void setImages(List<String> data) {
+        final int previousCount = images != null ? images.size() : 0;
         // Clearing first makes this a replacement, not an append: setting [a, b] after [x, y, z]
         // leaves two items. data must not be null, since addAll throws on null.
         if (images != null && images.size() > 0) {
             this.images.clear();
         }
         this.images.addAll(data);
+        // Null entries make onBindViewHolder throw later; blank ones only ever show the placeholder.
+        int unusable = 0;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + images.size() + " image addresses are null or blank");
+        }
+        Log.d(TAG, "setImages replaced " + previousCount + " images with " + images.size());
         notifyDataSetChanged();
     }
 
@@ -73,8 +116,15 @@
 
     @Override
     public void onPageSelected(int position, View view) {
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "Page selected at position " + position + " outside of " + images.size() + " images");
+        } else {
+            Log.d(TAG, "Page selected at position " + position + ": " + images.get(position));
+        }
         if (null != listener)
             listener.onImageSelected(position);
+        else
+            Log.d(TAG, "No listener registered for page " + position);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
